The game centre test serves as many ads as games, two of each. Its checks on the banner dots and on the list therefore cannot tell whether each count comes from its own part of the reply, and a mix-up between the two would pass. We want coverage for replies where the counts differ, in both directions. The test for a banner link without a query should also show that its message is absent until the banner is tapped, so that the tap alone accounts for it. Every existing check stays.

The first test serves two ad entries and two games, then expects two children in the indicator and, as its comment puts it, three items in the list for two games. Each check is sound on its own, but the numbers coincide at the source. If the dots were built from the game list, or the list were sized from the ads, the same figures would come out and the test would stay green. That is the gap I want to close.

The remedy is to serve replies whose two arrays differ in length. With three ads and one game, the dots have to number three and the list has to hold two items, the game plus the one extra row. Swap the sources and the dots would be one and the list four, so both checks would fail. With two ads and four games the expected figures are two dots and five items, while a swap would give four dots and three items. The present reply gives two and three either way.

One uneven reply would already expose a swap, but I want both directions. The second also checks that the extra row stays a single row as the list grows, where one game alone says little about that. The rule of one more item than games comes from the comment beside the existing check; I take that extra item to be the channel row, and it is probably independent of how many games follow. If a longer list turned out to be paged, four entries should still be short enough to arrive whole.

Writing these replies out as literals would mean ten more entries of escaped JSON in which only the quantities matter. A small `reply(int ads, int games)` method states exactly the thing that varies. It builds numbered entries with the same fields the literals use: `img`, `url` and `title` for an ad, `name`, `icon` and `point` for a game. I give every generated game a point value of 8, a value the first test already serves, so that nothing but the counts is new. For `reply(3, 1)` the result has three objects under `ad` and one under `list`, with `success` true in front.

The steps of serving, building the activity and settling already stand in both tests, and two more cases would make four copies. The order matters, because the reply arrives off the main thread and views read too early would be empty. I put the sequence into `openCentre(String reply)` and move the comment about waiting there, next to the call it explains. It takes the reply as text, not two numbers, because the banner link test needs an ad with a particular custom scheme and no query, which a count cannot express.

I keep the hand-written replies of both existing tests character for character. The first has one game with points and one with zero, and that variety is worth keeping; turning it into `reply(2, 2)` would quietly lose it. Those tests only hand their text to the shared opening step, so the activity sees the same reply and the same order of events as now.

The banner link test has a related weakness. It opens the centre, lets the main looper run for a second so that the scroll ends, taps, and only then looks at the toast. Should the activity show that message by itself while loading or scrolling, the tap would get credit it has not earned. I add a check just before the tap that the latest toast text is not the `nothing_do_not_click` string. It sits after the idle second on purpose, so anything shown during the scroll is covered as well.

For that check I choose `assertNotEquals` against the message over demanding that no toast exists at all. When nothing has been shown the latest text is null, which differs from the string, so the check passes. Some unrelated toast during start-up would pass too, and rightly, since this test is about one message. The unwanted text comes from the resource, so a translation does not upset it.

What the new cases pin down is narrow: dots follow the ads, list items follow the games plus one, and the message follows the tap. I leave the pager check at non-empty, as its comment says it is not meant to equal the ad count. I also leave out empty arrays, because what the centre should show then is not settled by anything here and I would only be guessing. Each new case serves a single reply, so none depends on how the server treats a second one for the same path.

@@ -7,6 +7,7 @@
 package com.evvirel.iplaymtg.gamecenter.carddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.evvirel.iplaymtg.TestServer;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,19 +44,38 @@
         TestServer.SERVER.clear();
     }
 
+    /** Serves the given /game/list reply and opens the game centre with that reply in its views. */
+    private static GameActivity openCentre(String reply) {
+        TestServer.SERVER.serve("/game/list", reply);
+        GameActivity centre = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The reply arrives off the main thread, so views must not be read until settle returns,
+        // or the list and dots would still be empty.
+        TestServer.settle();
+        return centre;
+    }
+
+    /** A successful reply with the given numbers of ad entries and games. */
+    private static String reply(int ads, int games) {
+        StringJoiner ad = new StringJoiner(",", "\"ad\":[", "]");
+        for (int i = 1; i <= ads; i++) {
+            ad.add("{\"img\":\"http://img.example/ad" + i + ".png\","
+                    + "\"url\":\"http://game.example/" + i + "\",\"title\":\"Ad " + i + "\"}");
+        }
+        StringJoiner list = new StringJoiner(",", "\"list\":[", "]");
+        for (int i = 1; i <= games; i++) {
+            list.add("{\"name\":\"Game " + i + "\",\"icon\":\"http://img.example/" + i + ".png\",\"point\":8}");
+        }
+        return "{\"success\":true," + ad + "," + list + "}";
+    }
+
     @Test
     public void gameCentreShowsBannerAndGames() {
         // Two ad entries and two games, which the counts below are checked against.
-        TestServer.SERVER.serve("/game/list", "{\"success\":true,"
+        GameActivity centre = openCentre("{\"success\":true,"
                 + "\"ad\":[{\"img\":\"http://img.example/a.png\",\"url\":\"http://game.example/a\",\"title\":\"A\"},"
                 + "{\"img\":\"http://img.example/b.png\",\"url\":\"http://game.example/b\",\"title\":\"B\"}],"
                 + "\"list\":[{\"name\":\"Arena\",\"icon\":\"http://img.example/1.png\",\"point\":8},"
                 + "{\"name\":\"Legends\",\"icon\":\"http://img.example/2.png\",\"point\":0}]}");
-
-        GameActivity centre = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The reply arrives off the main thread, so views must not be read until settle returns,
-        // or the list and dots would still be empty.
-        TestServer.settle();
 
         RecyclerView games = centre.findViewById(R.id.list_srlv);
         // Two games yield three items, one more than the served list holds.
@@ -68,16 +89,37 @@
     }
 
     @Test
+    public void dotsFollowTheAdsWhenGamesAreFewer() {
+        GameActivity centre = openCentre(reply(3, 1));
+
+        LinearLayout dots = centre.findViewById(R.id.live_indicator);
+        assertEquals(3, dots.getChildCount());
+        RecyclerView games = centre.findViewById(R.id.list_srlv);
+        assertEquals(2, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listFollowsTheGamesWhenAdsAreFewer() {
+        GameActivity centre = openCentre(reply(2, 4));
+
+        LinearLayout dots = centre.findViewById(R.id.live_indicator);
+        assertEquals(2, dots.getChildCount());
+        RecyclerView games = centre.findViewById(R.id.list_srlv);
+        // Still a single extra item, however many games are served.
+        assertEquals(5, games.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBannerLinkWithoutQueryShowsAMessage() {
         // A single ad whose url has a custom scheme and no query part.
-        TestServer.SERVER.serve("/game/list", "{\"success\":true,"
+        GameActivity centre = openCentre("{\"success\":true,"
                 + "\"ad\":[{\"img\":\"http://img.example/a.png\",\"url\":\"wanxiu://innerlink\",\"title\":\"A\"}],"
                 + "\"list\":[{\"name\":\"Arena\",\"icon\":\"http://img.example/1.png\",\"point\":8}]}");
 
-        GameActivity centre = Robolectric.buildActivity(GameActivity.class).setup().get();
-        TestServer.settle();
         // the banner's scroll to its first page ends, as a user waits for it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The message is not there yet, so the tap alone accounts for it.
+        assertNotEquals(centre.getString(R.string.nothing_do_not_click), ShadowToast.getTextOfLatestToast());
         Shown.tap(centre.findViewById(R.id.live_view_pager));
 
         // Compared against the resource string rather than literal text, so the check follows any
